When the stars run out inside the three-hour wait for the next rewarded video, the home screen shows the reward panel in its disabled look and gives no sign of when a video will be available. If the user keeps the screen open, nothing changes when the wait ends; the panel is only re-evaluated on the next resume. The disabled-looking button also still reacts to taps. The reward panel should show the time left until the next video, switch over by itself when the wait is over, and ignore taps while it looks disabled.

Today the bottom panel is decided in refreshRewardState, which is called only from onResume. It asks getRewardState for one of three values. With stars left it is 0 and the gacha panel shows. With zero stars it compares the current time with the stored last-video time, takes the absolute difference, and gives 1 if that is over 10800000 ms and 2 otherwise. For both 1 and 2 the reward panel shows through showRewardLoadingLayout, which gives the button its disabled look only by swapping its background to btn_reward_disable. State 1 then calls loadAd and state 2 calls loadAdDelayed, and in either case onAdLoaded calls showRewardVideoButton, which makes TextRewardVideoText visible and swaps in the active selector.

That leaves three gaps on the screen that hands out the videos. First, during state 2 nothing tells the user how long the wait is; the panel just looks dead. Second, the state is a snapshot taken on resume. If the user sits on the home screen while the three hours run out, the panel stays in its waiting look until they leave and come back. Third, the disabled look is only a background resource. The click listener on ButtonRewardVideo calls RewardedAdLoader.show unconditionally, so a tap during loading or during the wait still goes to the loader, and a quick double tap on the active button can ask it to show twice.

I want the reward panel to behave as one small state machine. While the wait runs, the reward label shows the remaining time as hours, minutes and seconds and updates every second. When the wait is over, the panel is chosen again as if the screen had just resumed, which now yields state 1 and an immediate load. The button only responds after an ad has actually been reported as loaded and the wait is not running.

For the timing I use an android.os.Handler on the main looper with a single Runnable field. DelayedTask already exists in this file, but its only visible use is a fire-and-forget postDelayed with no way to cancel. A repeating tick has to be stopped in onPause and restarted in onResume, and removeCallbacks on a Handler gives me that directly. The tick re-reads getRewardState each second instead of counting down a captured number. That way the screen agrees with the state logic even if the clock or the stored time changes under it, and the moment the state stops being 2 the tick calls refreshRewardState instead of rescheduling.

The remaining time has to use exactly the same rule as getRewardState, including the absolute difference, or the label and the state could disagree. So I pull the 10800000 ms limit into a constant, REWARD_VIDEO_INTERVAL, and use it both in getRewardState and in a helper that returns the limit minus the absolute difference, floored at zero. The comment in getRewardState that spells out 3 × 60 × 60 × 1000 stays correct; it now names the constant that holds the value. The formatter rounds up to whole seconds, so the label never shows a lower value than what is really left.

Take a video watched two hours ago. The difference is 7200000 ms, the state is 2, and today the panel shows the disabled button with the label left as it was. With the change, the remaining time is 10800000 − 7200000 = 3600000 ms, so the label reads 1:00:00 and counts down. A stored time thirty minutes in the future gives a difference of 1800000 ms under the absolute rule. That is state 2 today and a label of 2:30:00 after the change, so the two views of the wait stay in step. When the difference first exceeds the limit while the screen is open, today nothing happens. After the change, the next tick sees state 1, calls refreshRewardState, and loadAd starts right away.

The label itself is TextRewardVideoText. showRewardVideoButton already makes it visible, so it is probably a TextView carrying the normal "watch a video" text. I don't want the countdown to destroy that text. initViews records the label's text and starting visibility once the layout is inflated. stopCountdown puts both back whenever the countdown actually ran. That covers the countdown ending, the state dropping to 0 because stars came back, and the activity pausing. A flag, countdownRunning, stops the restore from touching the label when no countdown ever started.

Readiness is tracked by a plain boolean. showRewardVideoButton sets it. showRewardLoadingLayout and showGachaLayout clear it, since both mean the active button is gone or not yet earned. The click handler returns early when the flag is false and clears it before calling show, so a second tap during the ad's startup is ignored. After the video, onResume runs refreshRewardState as before. With the stars set to 5 that is state 0 and the gacha panel, so the flag stays false until a new ad loads.

onAdLoaded changes in one respect: it only activates the button when getRewardState is no longer 2. If loadAdDelayed exists to load near the end of the wait, that check at load time lets the button turn on as before. If an ad arrives while the wait is still running, the button stays disabled. The countdown's final refreshRewardState then calls loadAd, and I expect the loader to report an already loaded ad straight away; that still has to be checked against RewardedAdLoader. The refreshRewardState comment is updated to say that state 2 now shows the time left and keeps the button disabled.

On the failure path, onAdFailedToLoad still falls back to showGachaLayout. The countdown is started and stopped only by refreshRewardState and onPause, so it keeps ticking behind the hidden reward panel. When the wait ends it runs refreshRewardState, which tries again. That is a useful retry rather than a leak, because onPause always removes the callback.

Pausing is the one lifecycle point that matters. onPause already schedules the gacha recovery notification. Now it also calls stopCountdown, which removes the pending Runnable and restores the label. onResume's refreshRewardState restarts the countdown when the state is still 2. There is no need for onDestroy handling, since a destroyed activity has always paused first.

The header comment at the top of the class describes the reward state as worked out on each return to the screen. I extend it with one sentence about the countdown, so it does not suggest that resume is the only point where the panel changes.

A test should pin down a few things. The remaining time for a stored time two hours back formats as 1:00:00, and one for thirty minutes ahead as 2:30:00. One millisecond left shows 0:00:01. The tick calls refreshRewardState exactly when getRewardState leaves 2. A tap on ButtonRewardVideo before onAdLoaded never reaches RewardedAdLoader.show. And after pause the label is back to its recorded text and visibility, with no callback pending on the handler.

Nothing outside the reward panel moves. The launch-intent handling, playGacha, the bonus and cannot-use dialogs, and the notification scheduling in onPause and onResume keep their order and behaviour. The notification scheduler and the alarm receiver still start this activity with a plain intent and get the same screen.

@@ -4,7 +4,9 @@
  * button and a rewarded-video button. Star count, reward-video time, the first-gacha flag and the
  * sound setting live in the AppPreferences singleton, and stamp fill state lives in the StampBoard
  * singleton, so every dialog and button here reads and writes the same shared state. onResume
- * works out the reward state again on each return to the screen. A finished rewarded video only
+ * works out the reward state again on each return to the screen. While the 3 hour wait for the
+ * next rewarded video runs, the reward panel shows the time left and chooses the panel again by
+ * itself when the wait ends. A finished rewarded video only
  * records the grant; its confirmation dialog appears on the next onResume, through the loader's
  * rewarded flag.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +43,29 @@
 import util.RewardedAdLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.garvivo.android.kuronekoksticker.R;
 
 public class MainActivity extends BaseStampActivity {
+
+    // Length of the wait between rewarded videos, shared by getRewardState and the countdown.
+    private static final long REWARD_VIDEO_INTERVAL = 10800000L;
+    private static final long COUNTDOWN_TICK = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    private boolean countdownRunning = false;
+    // Set only while the reward-video button has its active look; taps are ignored otherwise.
+    private boolean rewardVideoReady = false;
+    // The reward label as the layout built it, restored when a countdown stops.
+    private CharSequence rewardVideoLabel;
+    private int rewardVideoLabelVisibility = View.INVISIBLE;
 
     /**
      * Dispatches on the intent action, and a null intent or an unknown action does nothing. It is
@@ -82,6 +105,7 @@
         findViewById(R.id.TextRewardVideoText).setVisibility(View.VISIBLE);
         ImageButton rewardVideoButton = (ImageButton) findViewById(R.id.ButtonRewardVideo);
         rewardVideoButton.setBackgroundResource(R.drawable.btn_video_reward_selector);
+        rewardVideoReady = true;
     }
 
     /**
@@ -121,11 +145,11 @@
             long currentTime = System.currentTimeMillis();
             long lastTime = AppPreferences.getInstance().getLastRewardVideoTime();
             // The difference is taken as an absolute value, so a stored time later than the clock
-            // is also measured by its distance. 10800000 ms is 3 × 60 × 60 × 1000. For example, a
-            // video watched 2 hours ago gives 7200000 ms, which is not over the limit, so the
-            // state is 2.
+            // is also measured by its distance. REWARD_VIDEO_INTERVAL, 10800000 ms, is
+            // 3 × 60 × 60 × 1000. For example, a video watched 2 hours ago gives 7200000 ms, which
+            // is not over the limit, so the state is 2.
             long diffTime = Math.abs(currentTime - lastTime);
-            if (diffTime > 10800000L) {
+            if (diffTime > REWARD_VIDEO_INTERVAL) {
                 state = 1;
             } else {
                 state = 2;
@@ -134,6 +158,29 @@
             state = 0;
         }
         return state;
+    }
+
+    /**
+     * Time left until the next rewarded video, using the same absolute difference as
+     * getRewardState, so it is zero by the time the state stops being 2. For example, a video
+     * watched 2 hours ago leaves 3600000 ms.
+     */
+    private long getRewardWaitRemaining() {
+        long lastTime = AppPreferences.getInstance().getLastRewardVideoTime();
+        long diffTime = Math.abs(System.currentTimeMillis() - lastTime);
+        return Math.max(0L, REWARD_VIDEO_INTERVAL - diffTime);
+    }
+
+    /**
+     * Formats the time left as hours, minutes and seconds, for example 1:00:00. Partial seconds
+     * round up, so 1 ms left shows 0:00:01.
+     */
+    private String formatRemaining(long remaining) {
+        long totalSeconds = (remaining + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     private void openGacha() {
@@ -233,6 +280,7 @@
     private void showGachaLayout() {
         findViewById(R.id.LayoutGacha).setVisibility(View.VISIBLE);
         findViewById(R.id.LayoutRewardViedeo).setVisibility(View.GONE);
+        rewardVideoReady = false;
     }
 
     /**
@@ -371,10 +419,16 @@
      * Chooses the bottom panel from getRewardState. With stars left, the gacha panel shows.
      * Otherwise the reward panel shows in a disabled look while an ad loads, then becomes active
      * on load or falls back to the gacha panel on failure. State 1 loads at once, while state 2
-     * goes through loadAdDelayed.
+     * goes through loadAdDelayed, shows the time left in the reward label and keeps the button
+     * disabled until the wait is over; the countdown then calls this method again.
      */
     private void refreshRewardState() {
         int state = getRewardState();
+        if (state == 2) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
         if (state == 0) {
             showGachaLayout();
         } else {
@@ -388,7 +442,11 @@
 
                 @Override
                 public void onAdLoaded() {
-                    showRewardVideoButton();
+                    // An ad that arrives during the wait does not turn the button on; the
+                    // countdown chooses the panel again once the wait is over.
+                    if (getRewardState() != 2) {
+                        showRewardVideoButton();
+                    }
                 }
             };
             if (state == 1) {
@@ -404,6 +462,52 @@
         findViewById(R.id.LayoutRewardViedeo).setVisibility(View.VISIBLE);
         ImageButton rewardVideoButton = (ImageButton) findViewById(R.id.ButtonRewardVideo);
         rewardVideoButton.setBackgroundResource(R.drawable.btn_reward_disable);
+        rewardVideoReady = false;
+    }
+
+    /**
+     * Shows the time left in the reward label and ticks once a second. It keeps running behind
+     * the gacha panel after a failed load, so the end of the wait still retries.
+     */
+    private void startCountdown() {
+        countdownRunning = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdownLabel();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK);
+    }
+
+    /**
+     * Removes any pending tick and, if a countdown ran, puts the reward label back to the text
+     * and visibility the layout gave it.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownRunning) {
+            countdownRunning = false;
+            TextView label = (TextView) findViewById(R.id.TextRewardVideoText);
+            label.setText(rewardVideoLabel);
+            label.setVisibility(rewardVideoLabelVisibility);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        if (getRewardState() == 2) {
+            updateCountdownLabel();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK);
+        } else {
+            // The wait ended while the screen is open, so the panel is chosen again and a
+            // state 1 load starts at once.
+            refreshRewardState();
+        }
+    }
+
+    private void updateCountdownLabel() {
+        TextView label = (TextView) findViewById(R.id.TextRewardVideoText);
+        label.setText(formatRemaining(getRewardWaitRemaining()));
+        label.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -503,6 +607,8 @@
         if (AppPreferences.getInstance().isGachaNotificationEnabled()) {
             StickerHelper.scheduleGachaRecovery(getApplicationContext());
         }
+        // The countdown restarts from onResume when the wait is still running.
+        stopCountdown();
         super.onPause();
     }
 
@@ -540,6 +646,12 @@
         findViewById(R.id.ButtonRewardVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while the button has its disabled look, and a second tap while
+                // the ad starts does not show it twice.
+                if (!rewardVideoReady) {
+                    return;
+                }
+                rewardVideoReady = false;
                 // On reward the star count is set to 5, not increased by 5, and the current time
                 // is stored to start the 3-hour wait. markRewarded lets the next onResume show the
                 // confirmation dialog.
@@ -554,6 +666,11 @@
             }
         });
 
+        // Records the reward label as built, so a countdown can put it back when it stops.
+        TextView rewardLabel = (TextView) findViewById(R.id.TextRewardVideoText);
+        rewardVideoLabel = rewardLabel.getText();
+        rewardVideoLabelVisibility = rewardLabel.getVisibility();
+
         // Restores the free-play badge from the stored flag each time the views are built.
         if (AppPreferences.getInstance().isFirstGacha()) {
             findViewById(R.id.ImageFreePop).setVisibility(View.VISIBLE);
